The private setters for ALTITUDE, DIRECTION and SPEED store the number but leave the matching IsNull flag alone, unlike the trip-instance params class. Every writer must therefore update two fields per reading, and a missed flag update leaves a real value marked as null. Storing a value should also mark it present.

Each of the three optional readings is a double with its own boolean IsNull flag. Today setALTITUDE, setDIRECTION and setSPEED only assign the number. The comment above setALTITUDE says this outright and tells whoever fills the object to set the flag separately. Every writer has to repeat that two-step pattern three times. If a step is missed after the flag was set to true, the object carries a stored number while isALTITUDEIsNull (or its siblings) still reports it as missing. The trip-instance params class already clears the flag in its value setter, so this class is also the odd one out.

The simplest fix is for each value setter to clear its own flag right after assigning the number. One call then fully expresses "this reading is present", and the two classes agree. I am keeping the separate IsNull setters exactly as they are, because they are still the way to record a missing reading. I am not merging each pair into a single field such as a nullable Double. The field names, getters and private setters are probably what a reflective mapper binds to, so the layout has to stay. The comment on setALTITUDE becomes false and has to be rewritten to describe the new behaviour for all three setters.

Take setALTITUDEIsNull(true) followed by setALTITUDE(120.5). Today getALTITUDE returns 120.5 while isALTITUDEIsNull returns true. Afterwards isALTITUDEIsNull returns false. Take setSPEEDIsNull(true) followed by nothing else. Both today and afterwards, getSPEED returns 0.0 and isSPEEDIsNull returns true.

The one real risk is call order. A writer that sets the flag to true and then also assigns a placeholder number would now see the flag cleared. Marking a reading as missing must therefore happen after the number is stored. The new comment says so, but it still has to be checked how whatever drives these private setters orders its calls. A new instance is unaffected: the flags still start false. A test should pin down three things: value-then-flag(true) leaves the flag true, flag(true)-then-value clears it, and the same holds for DIRECTION and SPEED.

@@ -29,13 +29,15 @@
 	private int VENDOR_ID;
 	
 	/**
-	 * This setter only stores the number and leaves ALTITUDEIsNull unchanged, unlike the
-	 * trip-instance params class, so the flag has to be set separately.
+	 * Storing a number also marks the value as present by clearing ALTITUDEIsNull, as the
+	 * trip-instance params class does; setDIRECTION and setSPEED treat their flags the same way.
+	 * To record a missing value, set the IsNull flag after storing the number, not before.
 	 */
 	@SuppressWarnings("unused")
 	private void setALTITUDE(double value)
 	{
 		this.ALTITUDE = value;
+		this.ALTITUDEIsNull = false;
 	}
 	
 	@SuppressWarnings("unused")
@@ -54,6 +56,7 @@
 	private void setDIRECTION(double value)
 	{
 		this.DIRECTION = value;
+		this.DIRECTIONIsNull = false;
 	}
 	
 	@SuppressWarnings("unused")
@@ -84,6 +87,7 @@
 	private void setSPEED(double value)
 	{
 		this.SPEED = value;
+		this.SPEEDIsNull = false;
 	}
 
 
